In the operator list, every change of selection redraws the whole list. A tap, or a selection made from code, rebinds each cell, logo and name included, although only the background of one or two cells can differ. Even selecting the operator that is already selected does this.

Selecting should repaint only the cell that loses the colour and the one that gains it, and nothing if the selection stays where it is. Taps must still report their position every time, including on the selected cell, and a new list must still clear the selection and redraw fully.

The adapter keeps one piece of state that changes often, the index in selected, and it treats every change to it as if the data had changed. The null branch of selectOperator, the matching branch in its loop and the tap handler each assign selected and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every attached cell is bound again from scratch.

What a selection really alters is much smaller. The background expression in the bind method depends on whether position equals selected, so moving the index from one cell to another flips the result for exactly two positions. All the others compute the same transparent background they already have. The comment in the tap handler gives the reason for the full refresh: the previously selected cell has to be rebound to lose its colour. That is a reason to redraw that one cell, not all of them.

The cost is not only the background. A full bind also sets the name, settles the logo through Picasso and installs a new click listener on the item view. None of that depends on the selection. Picasso may well answer from memory, but the request is still made for cells that have not changed.

There is a quieter effect on taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has run, and the handler returns early in that case. So a second tap that lands right after the first can be dropped, since the adapter has just declared all its positions unknown. With changes announced per item, positions stay known and that window closes for selection changes.

My plan is to route selection moves through one private method, moveSelection, which remembers the previous index, stores the new one and announces only the positions affected. Three call sites currently repeat the pair of assignment and refresh, and the rule about which cells to announce should live in one place. The method accepts NO_POSITION at either end, so clearing the selection and making the first one are the same operation with one side missing.

Announcing the position alone is not enough. A plain notifyItemChanged still leads to a full bind, and the default item animator would usually cross-fade two holders for the cell. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is not empty, only the background is painted; when it is empty, the call goes to super, which leads to the ordinary bind. With a payload present the default animator also reuses the same holder, so the cell does not flicker.

The payload needs no content, because bindSelection reads items and selected at bind time. If two moves happen before a layout, a cell may carry several payloads, and painting once from the current state is still right. Carrying a boolean in the payload would invite the stale case where an earlier value wins over a later one.

Take three operators with ids 3, 7 and 9, with selected at 1, and a tap on the third cell. Today selected becomes 2 and all three positions are bound again: three names, three logos and three listeners, to change two backgrounds. Under the new code moveSelection(2) finds previous at 1, stores 2 and announces 1 and 2. Position 1 is painted transparent, position 2 gets its operator's colour, and position 0 is not touched. The listener receives 2 either way.

Now take selectOperator with the operator of id 7 while selected is already 1. Today the loop assigns 1 over 1 and redraws everything. In the new code moveSelection(1) sees that the position equals the previous one and returns. This probably matters in practice, because presenters call selectOperator on this adapter and the selection seems to follow a phone number, so the same answer is likely to arrive repeatedly. Passing null while nothing is selected becomes a no-op in the same way.

A tap on the selected cell needs care, since the early return must not swallow the report. It sits inside moveSelection, so onCellTapped still goes on to run the listener with the clicked position. Callers do set listeners here, and one may well use a repeated tap to proceed. The order is also kept: selected is already updated when the listener runs, so a caller that asks getSelectedItem from inside it gets the operator just tapped.

I considered computing differences in setItems as well, and decided against it. A new list is a real change of content, often from empty to filled, and the full refresh there also forces a layout, which the surrounding screen may depend on. So setItems keeps assigning selected directly and calling notifyDataSetChanged. It should not go through moveSelection, because the old index would then be announced against the new items, where it may not exist. If selectOperator follows setItems before a layout, RecyclerView discards the pending item change in favour of the full refresh, and the full bind paints the selection anyway.

The tap listener moves from binding to onCreateViewHolder. The lambda captures only the holder and asks for its position when the tap comes, so it never depended on the bound operator. Installing it once per holder is enough for the holder's whole life, recycling included, and it leaves the bind method with the operator's content plus one call to bindSelection. The full bind must keep that call, since a recycled holder may arrive with another operator's colour.

One consequence deserves a comment. The operator objects are shared with the caller, so if someone altered one in place, any later selection used to bring the new name or logo to the screen as a side effect. That no longer happens for attached cells; it waits for the next full bind. I see no sign that callers rely on it, but it still has to be checked in the presenters, and the comment on items should say it. The header comment about redrawing the whole list becomes false and must change too.

A test should register an adapter data observer and pin down which positions are announced. Moving from 1 to 2 reports exactly those two with a payload; a first selection reports one; clearing reports the one left; selecting the same operator again reports none. A tap on the selected cell should still run the listener with its position. Binding a holder with the payload should alter the background and leave the name and logo alone, while binding with an empty payload list should fill in everything. Finally, setItems should still signal a full change and leave getSelectedItem null.

@@ -2,8 +2,9 @@
  * Keeps its own list of operators and the index of the one selected. Binding paints the selected
  * cell in that operator's background colour and every other cell transparent. The selection
  * changes in two ways: a tap, which also reports the position to the listener, and selectOperator,
- * which does not. Each change redraws the whole list so the previously selected cell loses its
- * colour, and setItems clears the selection.
+ * which does not. Both go through moveSelection, which repaints only the background of the cell
+ * left and the cell reached; names and logos are not bound again. setItems clears the selection
+ * and redraws the whole list.
  */
 package cab.tallano.passenger.adapters;
 
@@ -33,14 +34,22 @@
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
     /**
+     * Payload for a cell whose operator is the same and whose background alone is out of date. It
+     * carries no value: the bind reads the current selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Filled with addAll, so later changes to the caller's list do not reach the adapter, though
-     * the operator objects are shared.
+     * the operator objects are shared. A name or logo altered in such an object shows once its
+     * cell is next bound in full; a change of selection does not do that.
      */
     private final List<SIMChargeOperator> items = new ArrayList<>();
     private ParameterizedRunnable<Integer> listener;
     /**
      * Either an index into items or NO_POSITION; getSelectedItem indexes items with it directly,
-     * so it must stay in range.
+     * so it must stay in range. Written only by moveSelection, which announces the cells affected,
+     * and by setItems, which redraws them all.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -56,7 +65,8 @@
         items.clear();
         items.addAll(operators);
         // Cleared because the old index could name a different operator in the new list, or lie
-        // past its end.
+        // past its end. Not done through moveSelection, which would announce the old index against
+        // the new items.
         selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
@@ -64,8 +74,7 @@
     /** Shows [operator] selected, as a number's prefix found it (null: none); the listener is not told. */
     public void selectOperator(SIMChargeOperator operator) {
         if (operator == null) {
-            selected = RecyclerView.NO_POSITION;
-            notifyDataSetChanged();
+            moveSelection(RecyclerView.NO_POSITION);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -73,8 +82,7 @@
             // finds its cell; for ids [3, 7, 9] and operator id 7, selected becomes 1. If no id
             // matches, the previous selection stays.
             if (items.get(i).getId() == operator.getId()) {
-                selected = i;
-                notifyDataSetChanged();
+                moveSelection(i);
                 return;
             }
         }
@@ -85,10 +93,33 @@
         return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
     }
 
+    /**
+     * Moves the selection to [position], an index into items or NO_POSITION, and has only the
+     * cells repainted whose background that changes. Nothing is repainted if it is there already.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        // From 1 to 2, cells 1 and 2 are announced; from or to no selection, only the one cell.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_operator, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_operator, parent, false));
+        // Set once for the holder's whole life: the tap asks the holder for its position, so it
+        // does not depend on the operator bound.
+        holder.itemView.setOnClickListener(v -> onCellTapped(holder));
+        return holder;
     }
 
     @Override
@@ -103,26 +134,40 @@
             Picasso.get().cancelRequest(holder.logo);
             holder.logo.setImageDrawable(null);
         }
+        // Needed in a full bind too, as a recycled holder may still have another operator's colour.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload ever sent, so the name and logo are still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With selected 1, only position 1 gets its operator's colour and the rest are
         // transparent.
-        holder.itemView.setBackgroundColor(position == selected ? operator.getBackgroundColor() : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound one, since the item may have
-            // moved; it is NO_POSITION while the holder is being removed.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected = clicked;
-            // A full refresh, because the previously selected cell must also be rebound to clear
-            // its colour.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener receives an index, not the operator; getSelectedItem turns it into
-                // one.
-                listener.run(selected);
-            }
-        });
+        holder.itemView.setBackgroundColor(position == selected ? items.get(position).getBackgroundColor() : Color.TRANSPARENT);
+    }
+
+    private void onCellTapped(ViewHolder holder) {
+        // Reads the position at tap time rather than the bound one, since the item may have
+        // moved; it is NO_POSITION while the holder is being removed.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(clicked);
+        // Told of every tap, also one on the cell already selected.
+        if (listener != null) {
+            // The listener receives an index, not the operator; getSelectedItem turns it into
+            // one.
+            listener.run(clicked);
+        }
     }
 
     @Override
